The reminder overlay is supposed to sit over a blurred picture of the screen behind it, but today that picture is only shrunk and stretched back. Hard edges, text blocks and icons in the app behind stay recognisable as soft-edged shapes, so the background looks smeared rather than blurred, and it competes with the card for attention. The backdrop should be genuinely blurred: edges spread over a wide band and no visible blocks. It must still cover the same area, work for tiny views and keep the card, buttons and events unchanged.

Today setBlurredView makes an ARGB_8888 bitmap whose sides are the view's sides divided by BLUR_DOWNSCALE (8), kept at least 1 pixel. It scales a canvas by 1/8 and draws the view into it, then wraps the bitmap in a BitmapDrawable with filtering on and sets it as this frame's background. The comment on the constant says the shrink and stretch "blurs it", and the comment on setFilterBitmap says the filtering "gives the blur".

That claim is weaker than it sounds. Bilinear filtering only interpolates between neighbouring pixels of the small bitmap. A hard edge in the snapshot becomes a hard step between two adjacent small pixels. Once stretched, it turns into a ramp about one small pixel wide, roughly 8 screen pixels. Large shapes, contrasting bars and blocks of text stay clearly readable as shapes, which is not what a blurred backdrop behind a dialog should look like.

My fix is to blur the small bitmap itself before it is wrapped in the drawable. Working at 1/8 size is cheap. A 1080 x 1920 view gives a 135 x 240 bitmap, which is 32400 pixels. A blur radius of 2 small pixels corresponds to about 16 screen pixels, so even a modest kernel spreads edges far. I use a box blur with radius BLUR_RADIUS = 2, applied separably: once along the rows, then once along the columns. The whole thing repeats BLUR_PASSES = 3 times. Three repeated box blurs come close to a Gaussian, so the result has no box-shaped artefacts.

The code suggests a simpler alternative, which is to raise BLUR_DOWNSCALE to 16 or 32. That widens the ramp, but it still produces blocky plateaus with steps between them rather than a smooth blur. It also makes the snapshot coarser for no gain. The platform's RenderScript intrinsics would be another route, but they are deprecated and the file uses nothing of them. A plain loop over pixel arrays needs only Bitmap.getPixels and setPixels, which the bitmap already offers, and no new import.

The new private static blur(Bitmap) reads the pixels into one int array and keeps a second array as a scratch buffer. For each pass it blurs horizontally from the pixel array into the buffer, then vertically from the buffer back into the pixel array. The final result therefore always ends in the pixel array and is written back with setPixels. The bitmap comes from Bitmap.createBitmap with a config, so it is mutable and setPixels is allowed.

A single helper, boxBlur, handles both directions. It takes a line count, a line length, the stride between line starts and the step between neighbours within a line. Rows use height lines of width pixels, with stride width and step 1. Columns use width lines of height pixels, with stride 1 and step width. Each output pixel averages the 2 * BLUR_RADIUS + 1 pixels around it, channel by channel for alpha, red, green and blue. Adding half the window before dividing rounds to nearest, so repeated passes do not creep darker through truncation.

At the ends of a line, indices are clamped to the first and last pixel, so edge pixels repeat. That matters because treating pixels outside the bitmap as transparent would fade the border of the backdrop and let the window behind show through at the screen edges. Clamping also covers the degenerate sizes the existing code deliberately allows. A 5 pixel wide view gives a 1 pixel wide bitmap, every horizontal neighbour clamps to index 0, and that pixel keeps its colour. The early return for a null or zero-sized view stays before any of this.

Here is an example along one row of the small bitmap. Take opaque columns with red values 0, 0, 0, 0, 255, 255, 255, 255. Today these stretch with a single step between the fourth and fifth small pixel. After one horizontal box pass with radius 2 the row reads 0, 0, 51, 102, 153, 204, 255, 255. For instance, column 3 averages 0, 0, 0, 255, 255 to (510 + 2) / 5 = 102. The last column's window clamps its out-of-range neighbours to column 7 and stays 255. Alpha stays 255 throughout, since (1275 + 2) / 5 = 255. The edge already spans four small pixels after one pass, and after three passes it spreads over about twelve, around 96 screen pixels once stretched.

There is one edge case to keep in mind. getPixels returns unpremultiplied colours, and I average them without weighting by alpha. A transparent pixel's colour would therefore count fully in a neighbour's average. The root view is probably drawn with an opaque window background, so the snapshot is opaque and this does not arise in practice. Averaging premultiplied values would cost extra work for a case that probably never occurs. The cost overall is two int arrays of width times height and about 6 * 5 reads per pixel per pass set. For the 135 x 240 case that is just under a million reads, fine on the main thread where AbstractMainActivity calls setBlurredView(rootView) right after creating the view.

Comments that would become false need mending. The header comment should say the snapshot is shrunken and blurred. The constant's comment should no longer claim that the stretch alone blurs. The filtering comment should say it hides blocks between blurred pixels instead of producing the blur. The javadoc of setBlurredView can mention the blur. Nothing about the card, the buttons, the AccountReminderEvent or the logout dialog changes, and setBlurredView keeps its signature.

A test should pin down a few things. A two-colour bitmap with a hard vertical edge should come out with the intermediate values above after a single horizontal pass, and with a wider monotonic ramp after blur. A uniformly coloured bitmap must come back unchanged, which checks the rounding and the edge clamping. A 1 x 1 bitmap must keep its pixel.

@@ -2,8 +2,8 @@
  * Builds, in code, a card of fixed 400 dp width centred in a full-size frame. The card holds a
  * message naming the current learner, a continue button that posts an AccountReminderEvent with
  * false on the default EventBus, and a logout button that opens the login manager's logout dialog.
- * setBlurredView then puts a shrunken snapshot of another view behind the card as this frame's
- * background.
+ * setBlurredView then puts a shrunken, box-blurred snapshot of another view behind the card as this
+ * frame's background.
  */
 package com.cylelix.lom.views.accountReminder;
 
@@ -36,8 +36,14 @@
  */
 public class AccountReminderDialogView extends FrameLayout {
 
-    /** The screen behind is drawn at this fraction of its size, then stretched: that blurs it. */
+    /** The screen behind is drawn at this fraction of its size, blurred there, then stretched. */
     private static final int BLUR_DOWNSCALE = 8;
+
+    /** Radius, in pixels of the shrunken snapshot, of each box blur; 2 is about 16 screen pixels. */
+    private static final int BLUR_RADIUS = 2;
+
+    /** Number of box blurs in a row; repeating them brings the result close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public AccountReminderDialogView(Context context) {
         super(context);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Shows a blurred picture of the view behind as this view's background.
+     * Shows a blurred picture of the view behind as this view's background. The view is drawn at
+     * 1/BLUR_DOWNSCALE of its size and box blurred before it is stretched to fill this view.
      */
     public void setBlurredView(ViewGroup view) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -90,10 +97,61 @@
         // drawn.
         canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
         view.draw(canvas);
+        // Downscaling alone leaves hard edges that the stretch only smears over one small pixel,
+        // so the small bitmap is box blurred before it is shown.
+        blur(bitmap);
         final BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
-        // Filtering smooths the pixels when the small bitmap is stretched to fill this view, which
-        // gives the blur.
+        // Filtering smooths the pixels when the small bitmap is stretched to fill this view, so no
+        // blocks show between the blurred pixels.
         background.setFilterBitmap(true);
         setBackground(background);
     }
+
+    /**
+     * Softens the mutable bitmap in place with BLUR_PASSES box blurs of BLUR_RADIUS pixels, each
+     * done along the rows and then along the columns.
+     */
+    private static void blur(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, height, width, width, 1);
+            boxBlur(buffer, pixels, width, height, 1, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction.
+     * Lines start lineStride apart in the arrays and neighbours within a line lie step apart.
+     */
+    private static void boxBlur(int[] source, int[] target, int lines, int length, int lineStride, int step) {
+        final int window = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            final int start = line * lineStride;
+            for (int i = 0; i < length; i++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    // Edge pixels are repeated past the ends, so the borders do not fade out.
+                    final int index = Math.min(length - 1, Math.max(0, i + k));
+                    final int color = source[start + index * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                // Adding half the window rounds to nearest, so repeated passes do not darken.
+                target[start + i * step] = (((a + window / 2) / window) << 24)
+                        | (((r + window / 2) / window) << 16)
+                        | (((g + window / 2) / window) << 8)
+                        | ((b + window / 2) / window);
+            }
+        }
+    }
 }
